Rows in the class member list show a phone number, the parent's for a student and the mobile for a top teacher, but it is only text. Someone who wants to ring a parent has to remember or copy the number by hand. Let a screen that shows this list find out when the contact line of a row is tapped, and for which person and number. Rows without a number must not react, even as the list scrolls or switches between students and teachers. Screens that do not ask for this should behave exactly as before.

Both kinds of row end up writing a phone number into the same view, `item_class_info_desc`. In the student branch it is the second value of the format string, as `telPhone`, and in the teacher branch it is the mobile number. In both places the adapter sets the text and goes straight on to the picture. Nothing there lets a screen know that the user touched the number, so the one piece of a row that invites an action is inert.

The adapter is the right place for this because it is where the person and the number are together. A screen could probably listen for taps on whole rows, but it would then have to work out which bean it got and which getter holds the number, repeating a distinction `bindInfo` already makes. What is missing is a small callback that carries the item and its number.

I don't want the adapter to start a dialler itself. It has `mContext`, so it could, but whether a tap should dial, ask first or offer to copy is a decision for the screen. An optional `OnPhoneClickListener` keeps that choice outside. It hands over the `BaseBean` as well as the phone, so a screen can tell a student from a teacher, or put a name in a confirmation, without looking the row up by position.

The number passed on must be the real one and not the text prepared for display. When a teacher has no mobile, the view is filled with `emptyText`, and handing that to a dialler would be nonsense. For the same reason the student branch should not reuse `telPhone`, which can hold that placeholder too. It reads `getTelephone()` from the parent bean again, and a student with no parent bean yields null. One helper, `bindPhoneClick`, then treats null and empty alike and serves both branches.

Recycling is the part that is easy to get wrong. `ClassInfoActivity` feeds the same adapter a student list and a teacher list, so a row view that last showed a reachable parent can come back for someone with no number. If the helper only ever attached a listener, that second row would still report the first person. So it has to run for every student and teacher bound, and take the old listener off when there is nothing to call.

Taking it off needs two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the contact line would go on swallowing touches meant for the row beneath. The helper therefore also calls `setClickable(false)`. It does this only when `hasOnClickListeners()` says a listener is there, which means a screen that never registers for phone taps never has the clickable state of its views altered. That is what keeps the present use of the adapter as it is, since `ClassInfoActivity` constructs it with a context, calls `setData`, and knows nothing of the new callback.

Take a teacher whose `getMobile()` is "555-0100". Today the row shows that number in its format string, and this code attaches nothing to the tap. With a listener registered, the text is the same and a tap calls `onPhoneClick` with that teacher bean and "555-0100". Now let the same row view be reused for a teacher whose mobile is an empty string. The text is formatted with `emptyText` as it is today, the old listener is cleared, and a tap falls through instead of reporting "555-0100".

The setter has to work whether it is called before or after the data arrives. Rows already on screen were bound without a listener, so `setOnPhoneClickListener` ends with `notifyDataSetChanged()`, the same refresh `setData` uses. Passing null turns the feature off again by the same route. Rebinding waits for the next layout, so the click handler reads the field at the moment of the tap and checks it for null; a tap landing in that gap is dropped instead of crashing.

There is one effect a screen should expect once it opts in: on rows that have a number, the contact line takes the tap itself, so a click handler on the whole row would not fire for that area. That seems the natural meaning of tapping a number, and the rest of the row is unaffected. `hasOnClickListeners()` needs API level 15, which is probably below the project's minimum but still has to be checked.

A test should bind a student with a telephone and a teacher with a mobile, click the contact line and check both the item and the number received. It should then rebind one of those holders to a person without a number, and to a student with a null parent, and check that the view has no listener and is not clickable. Two more cases are worth pinning: with no listener registered the view gains none, and after registering null a rebound row stops reporting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.edu.viewlibrary.basic.comm.CommRecyclerAdapter;
@@ -27,6 +28,19 @@
 
 public class ClassInfoAdapter extends CommRecyclerAdapter {
     private String emptyText;
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Told when the description line of a row that has a phone number is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item  the student or top teacher shown in the row
+         * @param phone the parent's telephone for a student, the mobile number for a teacher;
+         *              never empty
+         */
+        void onPhoneClick(BaseBean item, String phone);
+    }
 
     public ClassInfoAdapter(Context context) {
         super(context, null, 2130968694);
@@ -53,6 +67,8 @@
                     holder.setText(R.id.item_class_info_desc, mContext.getString(2131230841, parentName,
                             telPhone));
                 }
+                // Pass the number itself, not telPhone, which may hold emptyText.
+                bindPhoneClick(holder, item, parentClassBean == null ? null : parentClassBean.getTelephone());
                 if (holder.getView(2131689823).getTag().equals(studentClassBean.getStuId())) {
                     Glide.with(mContext).load(PrefUtils.getServerAddress() + studentClassBean.getPicurl()).placeholder(2130903101).crossFade().into((CircleImageView) holder.getView(2131689823));
                 }
@@ -83,6 +99,7 @@
                 } else {
                     holder.setText(R.id.item_class_info_desc, mContext.getString(2131230840, emptyText));
                 }
+                bindPhoneClick(holder, item, topTeacherBean.getMobile());
                 if (holder.getView(2131689823).getTag().equals(topTeacherBean.getTeaId())) {
                     Glide.with(mContext).load(PrefUtils.getServerAddress() + topTeacherBean.getPicurl()).placeholder(2130903101).crossFade().into((CircleImageView) holder.getView(2131689823));
                 }
@@ -95,6 +112,37 @@
         bindInfo(holder, (BaseBean) item, position);
     }
 
+    /**
+     * Sets who is told about taps on a phone number; null turns the taps off again. The list is
+     * refreshed so that rows already on screen follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhoneClick(CommRecyclerHolder holder, final BaseBean item, final String phone) {
+        View descView = holder.getView(R.id.item_class_info_desc);
+        if (mOnPhoneClickListener == null || TextUtils.isEmpty(phone)) {
+            // A recycled row may still carry the listener of the person it showed before. The
+            // clickable flag outlives the listener and would keep taps from reaching the row.
+            if (descView.hasOnClickListeners()) {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+            }
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been unset since this row was bound.
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(item, phone);
+                }
+            }
+        });
+    }
+
     @Override
     public void setData(List items) {
         super.setData(items);
